LoginTest repeats the same steps in several tests. The country picker test types a number, requests a code and waits for it by copying the body of the existing request helper. The server check that a code verifies is written out in full for two nation codes. The stored device's name and MAC are asserted the same way twice. The LetterListView's inner list is dug out twice. The "more" menu taps and the login-title lookup are each repeated too. When one of these steps changes, every copy has to be found and changed. I want each step written once and the tests shortened, with every check still in place.

The file already has helpers for the flows it drives most often. requestCode(String) opens the login screen, remembers the server's last SMS code, types the number, taps the get button and waits until the code changes. logIn builds on that. Several other steps in the tests are still spelled out by hand, some of them twice.

The clearest case is the country picker test. It cannot use requestCode(String), because that helper opens a fresh login screen, and this test has to stay on the screen where it just received the picker's result and shows "+81". So the test repeats the helper's four lines inline: remember the code in `before`, set et_login_phone, click tv_login_get, and wait with the Objects.equals lambda. If the waiting rule ever changes, for example to handle a null code differently, the two copies can drift apart without anyone noticing.

I will split the helper in two. A new overload, requestCode(ActivityLogin, String), does the typing, clicking and waiting on a screen that is already open. The existing requestCode(String) opens the screen, calls the overload and returns the screen as it does now. Callers of the one-argument form, meaning logIn and two tests, see no change. The comment explaining why `before` is compared with Objects.equals moves with those lines into the overload, where it stays true. The country test then reads as two lines: pick a new phone, and requestCode(login, phone).

I considered making the original helper take an optional screen and open one when none is passed. A nullable parameter is clumsier than an overload, and the overload matches how logIn already layers on requestCode. I also considered letting the country test re-open the login screen. That would lose the "+81" selection, which is the very thing the test checks, so it is not an option.

The second copy is the verification post. Both the countdown test and the country test build "Mobile=" + phone + "&nationCode=NN&Code=" + server.getLastSmsCode(), post it to User2/Verify and look for "\"Success\":true". Only the nation code differs. A helper verifies(phone, nationCode) builds the same body with the number put in. For phone 13800000001 and nation code 86 the body is "Mobile=13800000001&nationCode=86&Code=" followed by the latest code. That is character for character what the literal "&nationCode=86&Code=" produces today, because an int 86 concatenates as "86". With 81 the body matches the old "&nationCode=81" literal in the same way. The request path, the body and the success test are unchanged, so both assertions check exactly what they checked before.

The third copy is the device check. The login test and the stored-session test each make two assertEquals calls, on BluetoothDeviceUUID.getBluetoothDeviceUUID(app).Name and on .UnRealMac. assertStoredDevice(name, mac) keeps both assertions in the same order with the same expected values: "ZHF-DOC" and "D0C7" in one test, "ZHF-TWO" and "BB02" in the other. The logout test checks only that UnRealMac is empty and has no name to compare, so it keeps its single assertion rather than gaining a check that was never written.

The fourth copy is the cast chain (ListView) ((LetterListView) country.findViewById(R.id.lv_country)).getChildAt(0). It appears once in headers and once in the country test, which needs the list to find the "日本" row. It becomes a static countryList(country) placed just above headers. The comment saying the ListView is the LetterListView's first child moves onto it. headers keeps its adapter loop and only asks the helper for the list. The country test calls the helper directly after its headers assertion.

The fifth is the "more" menu. The logout test and the language test both click iv_main_more and then click an entry, ll_main_more_logout or ll_main_more_language. tapMore(main, item) does both clicks in the same order. It only uses findViewById on the activity it is given, so it can be static like view().

The last is the login title. languageChoiceIsStoredAndRestartsInThatLanguage and languageTypesShowTheirStrings both evaluate view(open(ActivityLogin.class), R.id.tv_wt_title).getText().toString(). loginTitle() returns that string. It has to be an instance method that declares throws Exception, because it calls open the same way requestCode does. I am not sure whether open is static or throws checked exceptions, so matching the existing helper is the safe choice. The language-types loop keeps its SPUtils.put before each call, so each iteration still opens a new login screen after the preference is set.

Edge cases. The waitUntil lambda in the overload captures `before` as an effectively final local, exactly as the inline copy did, so the lambda rules are unchanged. verifies takes an int, which is enough for the two nation codes used. A code with a leading zero would never be written as an int literal here. The helpers add no new imports: ListView, LetterListView, ActivityMain, ActivityLogin and BluetoothDeviceUUID are all imported already.

No assertion is dropped or loosened. The countdown test still asserts that the code verifies under 86. The country test still asserts it verifies under 81, with its comment about 81 rather than 86 left in place. The Korean language test still expects "로그인". The type loop still compares against titles[type] for types 1 to 4. The row search, the isFinishing check and receiveResult in the country test are untouched. Only the list lookup before them changes.

Every test keeps the same order of actions. In the country test the phone is still typed after the "+81" assertion and before the verify post. In the logout test the menu taps still come after the database-path assertion and before confirm(). In the language test they still come before choice(3). So no new timing comes between the steps, and the main looper is idled at the same points as before. The tests should pass or fail exactly as they do now, and each one should now be shorter and read as a description of the flow.

For checking afterwards, the countdown test and the country test are the ones that exercise verifies and the new overload. If the overload waited on the wrong code, the 81 verification would fail, so that test pins down that the two-argument requestCode really waits for the new code on the existing screen.

@@ -76,13 +76,40 @@
     /** The login screen with the number typed and a code requested; returns once the server made the code. */
     private ActivityLogin requestCode(String phone) throws Exception {
         ActivityLogin login = open(ActivityLogin.class);
+        requestCode(login, phone);
+        return login;
+    }
+
+    /** Types the number on an already open login screen and requests a code; returns once the server made it. */
+    private void requestCode(ActivityLogin login, String phone) throws Exception {
         // The code seen before the request. Waiting for a change detects a new code even when an
         // earlier test made one, and Objects.equals handles a null when none exists yet.
         String before = server.getLastSmsCode();
         view(login, R.id.et_login_phone).setText(phone);
         view(login, R.id.tv_login_get).performClick();
         waitUntil("the SMS code", () -> !Objects.equals(before, server.getLastSmsCode()));
-        return login;
+    }
+
+    /** True when the server accepts its latest SMS code for the number under the given nation code. */
+    private boolean verifies(String phone, int nationCode) throws Exception {
+        return post("User2/Verify", "Mobile=" + phone + "&nationCode=" + nationCode + "&Code=" + server.getLastSmsCode()).contains("\"Success\":true");
+    }
+
+    /** Asserts the locally stored device's Name and UnRealMac. */
+    private void assertStoredDevice(String name, String mac) {
+        assertEquals(name, BluetoothDeviceUUID.getBluetoothDeviceUUID(app).Name);
+        assertEquals(mac, BluetoothDeviceUUID.getBluetoothDeviceUUID(app).UnRealMac);
+    }
+
+    /** Opens the main screen's "more" menu and taps the given entry. */
+    private static void tapMore(ActivityMain main, int item) {
+        main.findViewById(R.id.iv_main_more).performClick();
+        main.findViewById(item).performClick();
+    }
+
+    /** The title a newly opened login screen shows. */
+    private String loginTitle() throws Exception {
+        return view(open(ActivityLogin.class), R.id.tv_wt_title).getText().toString();
     }
 
     private ActivityLogin logIn(String phone) throws Exception {
@@ -138,7 +165,7 @@
         assertTrue(countdown, countdown.equals(String.format(login.getString(R.string.s后重发), 60))
                 || countdown.equals(String.format(login.getString(R.string.s后重发), 59)));
         // the code was made for this number and country code
-        assertTrue(post("User2/Verify", "Mobile=" + phone + "&nationCode=86&Code=" + server.getLastSmsCode()).contains("\"Success\":true"));
+        assertTrue(verifies(phone, 86));
         // Advances the main looper 61 seconds, past the 60-second countdown, after which the
         // button is enabled again with its original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -189,8 +216,7 @@
         started(login, ActivityMain.class);
         assertTrue(SaleUserIDTooth.getIsDoctor(app));
         // The device the server lists for the account is stored locally by its Name and UnRealMac.
-        assertEquals("ZHF-DOC", BluetoothDeviceUUID.getBluetoothDeviceUUID(app).Name);
-        assertEquals("D0C7", BluetoothDeviceUUID.getBluetoothDeviceUUID(app).UnRealMac);
+        assertStoredDevice("ZHF-DOC", "D0C7");
         assertEquals(SaleUserIDTooth.getLoginKey(app), pushAccount());
     }
 
@@ -218,10 +244,14 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** The country screen's ListView, which is the LetterListView's first child. */
+    private static ListView countryList(ActivityCountry country) {
+        return (ListView) ((LetterListView) country.findViewById(R.id.lv_country)).getChildAt(0);
+    }
+
     /** The letter headers the country list shows, in order. */
     private static String headers(ActivityCountry country) {
-        // The ListView is the LetterListView's first child.
-        ListView list = (ListView) ((LetterListView) country.findViewById(R.id.lv_country)).getChildAt(0);
+        ListView list = countryList(country);
         ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++)
@@ -247,7 +277,7 @@
         ActivityCountry country = open(ActivityCountry.class, request.intent);
         // Chinese names are grouped by the pinyin of their first character
         assertEquals("ABDEFGHJKLMNPRSTWXYZ", headers(country));
-        ListView list = (ListView) ((LetterListView) country.findViewById(R.id.lv_country)).getChildAt(0);
+        ListView list = countryList(country);
         // Finds the row whose RealName is "日本" and taps it, which finishes the picker with that
         // country's code.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -257,13 +287,10 @@
         shadowOf(login).receiveResult(request.intent, shadowOf(country).getResultCode(), shadowOf(country).getResultIntent());
         assertEquals("+81", view(login, R.id.tv_login_nation).getText().toString());
         String phone = newPhone();
-        String before = server.getLastSmsCode();
-        view(login, R.id.et_login_phone).setText(phone);
-        view(login, R.id.tv_login_get).performClick();
-        waitUntil("the SMS code", () -> !Objects.equals(before, server.getLastSmsCode()));
+        requestCode(login, phone);
         // Verify succeeds with nationCode=81, so the code was made for the picked country code
         // rather than 86.
-        assertTrue(post("User2/Verify", "Mobile=" + phone + "&nationCode=81&Code=" + server.getLastSmsCode()).contains("\"Success\":true"));
+        assertTrue(verifies(phone, 81));
     }
 
     @Test
@@ -280,8 +307,7 @@
         pass(2100);
         started(welcome, ActivityMain.class);
         // The device is the second account's, not the first's.
-        assertEquals("ZHF-TWO", BluetoothDeviceUUID.getBluetoothDeviceUUID(app).Name);
-        assertEquals("BB02", BluetoothDeviceUUID.getBluetoothDeviceUUID(app).UnRealMac);
+        assertStoredDevice("ZHF-TWO", "BB02");
     }
 
     @Test
@@ -292,8 +318,7 @@
         // The history database file is named by user id + "history.db". After logout the name uses
         // -1.
         assertTrue(DatabaseHelper.getDatabase(app).getPath().endsWith(id + "history.db"));
-        main.findViewById(R.id.iv_main_more).performClick();
-        main.findViewById(R.id.ll_main_more_logout).performClick();
+        tapMore(main, R.id.ll_main_more_logout);
         // Confirms the logout prompt.
         confirm();
         started(main, ActivityLogin.class);
@@ -351,8 +376,7 @@
     public void languageChoiceIsStoredAndRestartsInThatLanguage() throws Exception {
         loginAs(newPhone());
         ActivityMain main = open(ActivityMain.class);
-        main.findViewById(R.id.iv_main_more).performClick();
-        main.findViewById(R.id.ll_main_more_language).performClick();
+        tapMore(main, R.id.ll_main_more_language);
         // The entry choice(3) returns stores type 4, so a list index maps to type index + 1.
         TextView korean = choice(3);
         assertEquals("한국어", korean.getText().toString());
@@ -364,7 +388,7 @@
         assertTrue(main.isFinishing());
         started(main, ActivityMain.class);
         // The restarted app shows the login title for type 4.
-        assertEquals("로그인", view(open(ActivityLogin.class), R.id.tv_wt_title).getText().toString());
+        assertEquals("로그인", loginTitle());
     }
 
     @Test
@@ -377,7 +401,7 @@
             Locale.setDefault(Locale.KOREAN);
             for (int type = 1; type <= 4; type++) {
                 SPUtils.put(app, "SystemLanguageType", type);
-                assertEquals(titles[type], view(open(ActivityLogin.class), R.id.tv_wt_title).getText().toString());
+                assertEquals(titles[type], loginTitle());
             }
         } finally {
             // Restores the default locale so later tests are not affected.
